When a picked image has no file path, it is copied into the share directory by first decoding the whole picture at full resolution. Large camera photos can exhaust the heap during that decode. Because the out-of-memory error is not caught, the app crashes instead of showing its usual error text. The copy should still succeed when a smaller decode fits in memory, and fall back to the normal error message when nothing fits. The decoded bitmap should also stop holding memory once the copy is written, even if writing fails.

Right now, when `ImageUtils.getImagePath` returns null, `handleResult` calls `MediaStore.Images.Media.getBitmap` on the content resolver. It checks the result for null, compresses it as a JPEG at quality 100 into `share_t.jpg` in the share directory, closes the stream, and reports the file with source 703. The only failures handled are a null bitmap, a false return from `compress`, `FileNotFoundException` and `IOException`. Each of these ends in `listener.onError` with `R.string.text_error`.

The weak point is the decode. `getBitmap` reads the whole image at its native size into an ARGB_8888 bitmap, which takes four bytes per pixel. A 4000 by 3000 photo is 12,000,000 pixels and needs 48,000,000 bytes in one allocation. On a device with a modest heap that allocation throws `OutOfMemoryError`. That class is an `Error`, not an `IOException`, so neither catch clause sees it. The error leaves `handleResult` and most likely takes the activity down. The user picked a perfectly valid picture and gets a crash instead of the error text that every other failure path produces.

I want two outcomes. First, the copy should still happen at a reduced size when the full size does not fit. Second, when no size fits, the user should get the same error as for an unreadable image, not a crash. Both live entirely in the path-less branch. The direct-path branch only reads bounds with `inJustDecodeBounds`, allocates no pixels, and is not affected.

I considered always downsampling to a fixed maximum edge before writing the copy. That would change the result for every image that decodes fine today and would need a size limit that nothing in this class justifies. Instead, the new decode starts at `inSampleSize` 1, which is exactly what happens today. Only when that attempt runs out of memory does it try again at 2, 4 and 8. Images that fit today are copied at identical dimensions. Only images that would have crashed come out smaller. A sample size of 8 shrinks each edge by eight and the pixel count by sixty-four. If even that fails, the image is unreasonable for this editor, and giving up with the existing error is fine. That ceiling goes into a named constant so it is not a bare number in the loop.

To retry, I need to control the decode options, and `getBitmap` does not accept any. I can replace it with what it probably does internally: open an input stream through `activity.getContentResolver().openInputStream(uri)` and hand it to `BitmapFactory.decodeStream` with an options object. A decode consumes its stream, so each attempt opens a fresh one and closes it in a `finally`. The stream is released whether the decode returns, returns null, or throws. `openInputStream` can return null when the provider misbehaves, and I treat that as an undecodable image. A null from `decodeStream` is returned as is, just as `getBitmap` would have returned it. Either way the existing "bmp = null" branch reports the error.

The retry logic goes into a private helper on the class rather than inline. The branch is already deeply nested inside a try with two catches, and a loop with its own try/catch/finally inside that would be hard to read. The helper declares `IOException`. That keeps the existing catch clauses meaningful for a missing document (`FileNotFoundException` from `openInputStream`) and for failures while closing.

I cannot catch `OutOfMemoryError` around the whole branch instead. That would report an error for an image that a smaller decode could still have handled. It would also hide memory failures from unrelated code such as the listener callback. The catch stays as narrow as the single decode call. Catching an `Error` there is acceptable because the failed allocation is the only thing that went wrong. Nothing else was allocated yet, and the attempt's partial state becomes garbage immediately.

The second memory issue is what happens after compressing. The decoded bitmap stays referenced until `handleResult` returns. The listener then most likely loads the copied file again for editing, so two copies of the pixels can be alive at once. Once `compress` has finished, the bitmap has no further use here. I recycle it in a `finally` right after the compress. The `FileOutputStream` gets the same treatment. Today, if `compress` throws, `out.close()` is skipped and the file handle leaks. Putting the close and the recycle in one `finally` fixes both. The `success` flag is still checked afterwards and still leads to the "haven't saved" error.

The remaining changes follow from that. The `MediaStore` import is no longer used once `getBitmap` is gone, so it goes. An `InputStream` import is needed for the helper. The header comment says the image is "decoded through the content resolver, written as a JPEG", and the comment on the compress call says quality 100 is applied to "the full decoded bitmap". Both would now overstate things, because the bitmap may be a reduced one. I reword them to mention the fallback. The destination name, the quality of 100, the source codes 703 and 701, the null orientation in this branch, and the error strings all stay as they are. The caller in the activity keeps calling `setListener` and `handleResult` exactly as before.

Here is one example. A 1200 by 900 picture served only through a content URI decodes at sample size 1 into a 1200 by 900 bitmap under both the present and the new lines. The log reads "bmp w = 1200, h = 900", the JPEG is written, the bitmap is recycled afterwards, and `onImageReady` receives the destination with a null orientation and 703.

Here is another. A 4000 by 3000 picture on a device where the 48,000,000-byte allocation fails currently throws out of `handleResult` uncaught. With the new lines, the first attempt logs the out-of-memory warning at sample size 1. The second attempt decodes at sample size 2 into a 2000 by 1500 bitmap of 12,000,000 bytes, which is copied and reported with 703 as usual. If every attempt up to 8 fails, the helper returns null, and the user sees `R.string.text_error` instead of a crash.

A test should cover three cases with a provider that serves a stream. A small image must come out at its original dimensions, so the first attempt stays at full size. A null stream from the provider must end in `onError` rather than an exception. Provoking a real out-of-memory error in a unit test is impractical. The retry loop is best checked by confirming that the sample sizes tried are 1, 2, 4 and 8 and that the loop then returns null. It is also worth checking that the output stream is closed and the bitmap recycled when `compress` returns false.

@@ -3,7 +3,9 @@
  * must be called first, because it also supplies the Activity used for strings and the content
  * resolver. A URI that resolves to a file path is checked by reading only the image header, then
  * passed on with its orientation. Otherwise the image is decoded through the content resolver,
- * written as a JPEG into the share directory, and passed on with a null orientation.
+ * at full size when memory allows and at a halved size after each out-of-memory failure, written
+ * as a JPEG into the share directory, and passed on with a null orientation. An image that cannot
+ * be decoded at any tried size is reported as an error instead of crashing.
  */
 package com;
 
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import com.lorlatra.retouchphotoeditor.R;
@@ -21,12 +22,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Class for handling an image result given as uri
  */
 public final class ImageResultHandler
 {
+	/**
+	 * Largest sample size tried when decoding an image without a file path runs out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
 	Activity activity;
 	ImageResultListener listener;
 
@@ -74,7 +81,9 @@
 		{
 			try
 			{
-				Bitmap bmp = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+				// Null when the provider gives no stream, the data is not an image, or memory runs
+				// out even at the largest sample size.
+				Bitmap bmp = decodeBitmap(uri);
 				if (bmp == null)
 				{
 					Log.w(TouchRetouchActivity.TAG, "bmp = null");
@@ -86,9 +95,19 @@
 				String mDestination =  ImageUtils.getShareDirectory() + File.separator + "share_t.jpg";
 				// A failed compress is reported as an error instead of a ready image.
 				FileOutputStream out = new FileOutputStream(mDestination);
-				// Quality 100 is the highest JPEG quality, applied to the full decoded bitmap.
-				boolean success = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
+				boolean success;
+				try
+				{
+					// Quality 100 is the highest JPEG quality, applied to the decoded bitmap, which
+					// is reduced only when the full size did not fit in memory.
+					success = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				}
+				finally
+				{
+					// The pixels are not needed once written, and the listener loads the file again.
+					out.close();
+					bmp.recycle();
+				}
 				if (!success) 
 				{
 					Log.w(TouchRetouchActivity.TAG, "haven't saved");
@@ -131,4 +150,40 @@
 		}
 		listener.onImageReady(picturePath, orientation, 701);
 	}
+
+	/**
+	 * @brief Decodes the image behind a uri through the content resolver, starting at full size
+	 *        and halving the size each time memory runs out
+	 *
+	 * @param uri
+	 * @return the decoded bitmap, or null if it cannot be decoded at any tried size
+	 */
+	private Bitmap decodeBitmap(Uri uri) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2)
+		{
+			options.inSampleSize = sampleSize;
+			// Each attempt needs a fresh stream, because a decode consumes the one it is given.
+			InputStream in = activity.getContentResolver().openInputStream(uri);
+			if (in == null)
+			{
+				return null;
+			}
+			try
+			{
+				return BitmapFactory.decodeStream(in, null, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				Log.w(TouchRetouchActivity.TAG, "OutOfMemoryError at sample size " + sampleSize);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		return null;
+	}
 }
